Asking a task for its award text changes the task. When task_award has entries, getAwardDescribe leaves the award type, coin count, VIP time, condition type, condition and name of the last entry on the task itself, so whatever reads those fields or calls getDescirbe afterwards gets the entry's values instead of the task's own. Building display text should leave the task untouched, and getDescirbe should give the same answer before and after. The award texts themselves, including the prefix, the "+" joins and the empty result for unknown types, must stay exactly as they are.

The method that builds the award line looks like a plain getter but writes to the object it is called on. For each entry in task_award, the loop in getAwardDescribe copies six values onto the task: award_coin, award_type, vip_time, condition_type, name and condition. It then calls getDescirbe, which reads them back. The comment in the loop says why: getDescirbe reads fields rather than parameters, so the fields are used as a way to pass arguments.

The returned text is right, which is why the flaw is easy to miss. The damage is in what stays behind. Nothing puts the six fields back after the loop, so once the method returns the task carries whatever the last entry held. The comment at the top of the class even documents this as a known effect, but a documented side effect in a display getter is still a trap for whoever reads the task next.

A concrete case makes it plain. Take a task whose own fields are award_type "doll", name "小熊" and award_coin 1, with two entries: coin with award_coin 5, and vip with vip_time 259200 and no name. Under the present lines getDescirbe called first gives "小熊1个". Then getAwardDescribe gives "赠5乐币+3天会员", as it should. Calling getDescirbe again now gives "3天会员", because award_type has become "vip" and vip_time has become 259200.

In that same case name has gone from "小熊" to null, since the vip entry carries none, and award_coin has become 0, the default of the entry's int field. So the task does not merely look different; its own values are gone and cannot be recovered from the object. With the new lines both calls to getDescirbe give "小熊1个", the name is still "小熊", award_coin is still 1, and getAwardDescribe still gives "赠5乐币+3天会员".

This matters more because the objects live on after the text is built. TaskHomeActivity puts the Data items from the response into its lists and hands them to a list adapter, whose convert method receives the same item. An adapter normally binds an item again when it scrolls back into view, so a read of name placed before the award text would probably be right on the first bind and wrong on the next. That is a nasty kind of bug to chase.

The root cause is that the wording logic can only see the task's fields. The cure is to let it work on values handed to it. I want one private static method, describeAward, that takes the award type, coin count, VIP time, condition type, name and condition and returns the text. Being static, it has no instance to write to, so the separation is enforced by the language and not by care.

getDescirbe then becomes a single call that passes the task's own fields, and keeps its name and signature because other code may call it. Each award entry gets a small private describe method that passes the entry's fields the same way. The loop asks the entry for its text and only does the joining. The wording rules stay in one place, so the single award and the list of awards cannot drift apart.

I considered saving the six fields before the loop and restoring them afterwards. That would hide the symptom, but it needs twelve extra assignments, has to be kept in step whenever a field is added, and leaves the task half changed if something throws midway. Filling a scratch Data object per entry would also work, yet it builds a whole task merely to carry six values, and the copying that caused the trouble would remain.

The helper sits at the level of TaskBean, between the two nested classes, because both of them need it and neither owns it. Private access is enough, since nested classes may call private members of the class around them. Keeping the entry's describe private as well means the class offers nothing new to the outside. Neither method adds a field, so the way a response is mapped onto these classes is not affected.

Six parameters is a long list, and the three strings conditionType, name and condition could be swapped without the compiler noticing. I accept that because there are exactly two call sites, both inside this class, and both list their fields in the same order as the signature. A mix-up would show at once in the revive texts, which use all of them: with conditionType "coin" the condition opens the sentence, and with "doll" the name does.

The texts must not move. A revive entry with condition_type "coin", condition "30" and award_coin 2 gives "赠30乐币以下畅玩卡2张" today and gives the same afterwards; the difference is that a task whose own condition is "10" keeps it. The VIP duration still uses integer division, so 86399 still comes out as 0 days. An unknown or null type still gives an empty string.

That last rule has a visible consequence I am leaving alone. A coin entry of 5 followed by an entry of an unknown type gives "赠5乐币+" now, with a trailing plus, and will still do so. It may deserve its own look, but deciding how to word an award the app does not know is a separate question from whether describing an award may alter the task, and mixing the two would blur what changes for callers.

The one thing a caller can notice is the state after the call. If some screen picks an icon from award_type after calling getAwardDescribe, and the task itself arrives without one, it may have been living off the last entry's value without meaning to. I have to check the binding code in TaskHomeActivity for such a read. If there is one, it should take the value from task_award directly, which says what it means. The comments that describe the overwriting also have to change, as they would otherwise be false.

A test should pin the state as well as the text. I would build the doll task with the coin and vip entries, call getAwardDescribe twice, expect "赠5乐币+3天会员" both times, and then assert that all six fields still hold their starting values and that getDescirbe gives "小熊1个". A second case with both revive forms as entries guards the argument order. The wording goes through TextUtils, so on a plain JVM the test needs a working implementation of that Android class.

@@ -1,9 +1,9 @@
 /*
  * Models a task list response and turns each task's award and status into display text.
  * getAwardDescribe either describes the task's own award fields or, when task_award has entries,
- * copies each entry into those same fields and calls getDescirbe once per entry, joining the parts
- * with "+". getDescirbe therefore depends on the instance fields at the moment of the call. After
- * getAwardDescribe returns, those fields hold the values of the last award entry.
+ * describes each entry from that entry's own values, joining the parts with "+". getDescirbe always
+ * describes the task's own fields. Both go through describeAward, which works only on its
+ * arguments, so building display text never changes the task.
  */
 package com.talrera.bean.other;
 
@@ -40,7 +40,8 @@
         /**
          * Example: two entries, coin with award_coin 5 and vip with vip_time 259200, give
          * "赠5乐币+3天会员". When task_award is null or empty, the prefix goes before the single
-         * description built from the current fields.
+         * description built from this task's own fields. Either way those fields are left
+         * unchanged.
          */
         public String getAwardDescribe() {
             String result = "";
@@ -50,18 +51,10 @@
                 for (int i = 0; i < task_award.size(); i++) {
 
                     DailyTask daily = task_award.get(i);
-                    // These assignments overwrite this task's own fields, because getDescirbe
-                    // reads fields rather than parameters.
-                    award_coin = daily.award_coin;
-                    award_type = daily.award_type;
-                    vip_time = daily.vip_time;
-                    condition_type = daily.condition_type;
-                    name = daily.name;
-                    condition = daily.condition;
                     if (i == task_award.size() - 1) {
-                        result += getDescirbe();
+                        result += daily.describe();
                     } else {
-                        result += getDescirbe() + "+";
+                        result += daily.describe() + "+";
                     }
                 }
                 result = "赠" + result;
@@ -70,35 +63,11 @@
         }
 
         /**
-         * An unknown or null award_type gives an empty string, as does revive with a
-         * condition_type other than coin or doll.
+         * Describes the award held in this task's own fields and ignores task_award. An award that
+         * describeAward has no text for gives an empty string.
          */
         public String getDescirbe() {
-            String result = "";
-            if (TextUtils.equals(award_type, "vip")) {
-                // Dividing by 60, 60 and 24 in integer arithmetic truncates, so 259200 gives 3 and
-                // 86399 gives 0.
-                result = (vip_time / 60 / 60 / 24) + "天会员";
-            } else if (TextUtils.equals(award_type, "doll")) {
-                result = this.name + award_coin + "个";
-            } else if (TextUtils.equals(award_type, "coin")) {
-                result = award_coin + "乐币";
-            } else if (TextUtils.equals(award_type, "charge")) {
-                result = "优惠券" + award_coin + "张";
-            } else if (TextUtils.equals(award_type, "express")) {
-                result = "包邮券" + award_coin + "张";
-            } else if (TextUtils.equals(award_type, "silver_coin")) {
-                result = award_coin + "银币";
-            } else if (TextUtils.equals(award_type, "mall_coupon")) {
-                result = "" + "商城优惠券";
-            } else if (TextUtils.equals(award_type, "revive")) {
-                if (TextUtils.equals(condition_type, "coin")) {
-                    result=condition+"乐币以下畅玩卡" + award_coin + "张";
-                } else if (TextUtils.equals(condition_type, "doll")) {
-                    result = name + "专用畅玩卡" + award_coin + "张";
-                }
-            }
-            return result;
+            return describeAward(award_type, award_coin, vip_time, condition_type, name, condition);
         }
 
         /**
@@ -145,6 +114,39 @@
         public List<DailyTask> task_award;
     }
 
+    /**
+     * Turns one award into display text, from the arguments alone. An unknown or null awardType
+     * gives an empty string, as does revive with a conditionType other than coin or doll.
+     */
+    private static String describeAward(String awardType, int awardCoin, int vipTime,
+                                        String conditionType, String name, String condition) {
+        String result = "";
+        if (TextUtils.equals(awardType, "vip")) {
+            // Dividing by 60, 60 and 24 in integer arithmetic truncates, so 259200 gives 3 and
+            // 86399 gives 0.
+            result = (vipTime / 60 / 60 / 24) + "天会员";
+        } else if (TextUtils.equals(awardType, "doll")) {
+            result = name + awardCoin + "个";
+        } else if (TextUtils.equals(awardType, "coin")) {
+            result = awardCoin + "乐币";
+        } else if (TextUtils.equals(awardType, "charge")) {
+            result = "优惠券" + awardCoin + "张";
+        } else if (TextUtils.equals(awardType, "express")) {
+            result = "包邮券" + awardCoin + "张";
+        } else if (TextUtils.equals(awardType, "silver_coin")) {
+            result = awardCoin + "银币";
+        } else if (TextUtils.equals(awardType, "mall_coupon")) {
+            result = "商城优惠券";
+        } else if (TextUtils.equals(awardType, "revive")) {
+            if (TextUtils.equals(conditionType, "coin")) {
+                result = condition + "乐币以下畅玩卡" + awardCoin + "张";
+            } else if (TextUtils.equals(conditionType, "doll")) {
+                result = name + "专用畅玩卡" + awardCoin + "张";
+            }
+        }
+        return result;
+    }
+
     public static class DailyTask {
         public int award_coin;
         public String award_id;
@@ -153,5 +155,12 @@
         public String condition_type;
         public String name;
         public String condition;
+
+        /**
+         * Describes this entry from its own fields, without the "赠" prefix.
+         */
+        private String describe() {
+            return describeAward(award_type, award_coin, vip_time, condition_type, name, condition);
+        }
     }
 }
